Nothing tells a caller when a subtitle fetch has finished. The work happens on a background thread, and the only way to learn the outcome is to keep checking whether the file has appeared on disk, which is how the download tests wait today. A fetch that fails leaves no trace at all. The player therefore cannot switch to the offline subtitle once it arrives, and it cannot react to a failure.

Callers should be able to register for a notice when a requested subtitle is ready, with its local file, or when the fetch ended without producing one. Cancelled fetches should stay silent, and callers must be able to unregister.

Today startDownload records the target path in tasks and queues a Runnable on the single-thread executor. That Runnable fetches the file unless the task was cancelled or the file is already stored. It then removes the entry under the instance lock and deletes the file if the removed flag was true. Once the entry is gone, no trace of the fetch is left. Nothing returns a result and nothing calls back. The only outward sign is the file at getDownloadFile's path, which the download test polls with waitFor until it exists. The player probably does the same kind of existence check when it opens the subtitle, so a subtitle that arrives after playback starts goes unnoticed. A fetch that fails ends exactly like one that never ran.

What I want is a way to register interest in outcomes: a nested Listener interface with onSubtitleReady(File subtitle, java.io.File file) and onSubtitleFailed(File subtitle), plus addListener and removeListener on the singleton. One handler-wide listener set fits this class better than a callback per startDownload call. Because of the dedup on the absolute path, a second startDownload for a pending file only clears the cancel flag and queues nothing. A per-call callback would then have to be merged into the existing entry, which means changing the value type of tasks from Boolean to something richer. A global listener keeps tasks exactly as it is.

The listeners live in a CopyOnWriteArrayList held under its concrete type, so addIfAbsent is available and the same listener is not registered twice. Notification happens on the worker thread after the synchronized block has ended. I do not want listener code running while the instance lock is held. A listener that calls back into startDownload or cancelDownload would still work because the lock is reentrant, but a listener that blocks would also stall every caller of the handler on other threads. Copy-on-write lets the worker iterate without the lock while other threads add or remove listeners.

To decide what to report, the worker keeps the Boolean that tasks.remove(key) returns. If it is true, the fetch was cancelled. The file is deleted as before and no callback fires, since the caller asked for the file to go away and gains nothing from being told. Otherwise a new private notifyFinished looks at whether the file at key exists at that moment. If it does, listeners get onSubtitleReady with that file; if not, they get onSubtitleFailed. I do not rely on anything FileDownloader.downloadFile might return, because the file on disk is what the player actually reads, and existence is the same test the rest of the program already trusts.

One race matters. A cancelDownload can arrive after the worker has removed the entry but before it notifies. At that point cancelDownload finds no entry, so it only deletes the file. Checking existence at notify time means such a late cancel shows up as onSubtitleFailed rather than as a ready notice pointing at a deleted file. That is a little imprecise, and a cancel that lands after the exists() check but before the listeners run can still hand out a dead path.

A concrete case: a subtitle whose file is already stored under getDir(subtitle), meaning Config.getNewPathStorageDownloadedVideos for its video id followed by "subtitles". Under the present lines, getFileFromStorage is non-null, so nothing is fetched, the entry is removed with false, and nothing else happens. Under the new lines the same path is taken and then onSubtitleReady fires with new java.io.File(key), which equals getDownloadFile(subtitle). In a second case the network fetch fails and writes nothing. Today that is silent. Afterwards remove returns false, the file does not exist, and listeners receive onSubtitleFailed with the subtitle.

The subtitle passed to listeners is the one captured by the Runnable, so it comes from the first startDownload for that path. A later duplicate request with a different object for the same file does not change it. Listeners should compare by the file, not by identity. I will say this in the interface's Javadoc, together with the fact that calls arrive on the worker thread, so UI code knows it has to post to its own thread. A startDownload with a null subtitle or an empty URL still returns early and queues nothing, so it produces no callback.

The class comment at the top describes what the worker does, and it should now mention the notice. I will add one sentence there instead of rewriting it. The existing comment about a cancel during download removing what was written stays true, because the delete branch is unchanged.

Nothing that callers use changes. getInstance, getDownloadFile, startDownload, cancelDownload and deleteDownload keep their signatures and behaviour, and with no listener registered the worker does the same work as before plus one exists() check. The test that polls for the file still passes unchanged.

A test should register a listener, start a download, and assert that onSubtitleReady arrives with a file equal to getDownloadFile for that subtitle. A second test should cancel right after starting and assert that neither callback fires once the executor drains. With an unreachable URL, onSubtitleFailed should fire. Removing the listener before starting should mean no calls at all.

@@ -4,7 +4,8 @@
  * single background thread. tasks, guarded by the instance lock, holds one entry per pending file
  * path with a cancelled flag. startDownload adds the entry; the worker skips a cancelled or
  * already stored file and removes the entry when done. cancelDownload sets the flag and deletes
- * any file already there.
+ * any file already there. After an uncancelled fetch the worker tells registered listeners,
+ * outside the lock, whether the file now exists.
  */
 package com.brideno.refactor.handler.download;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,21 @@
      * Paths being fetched, mapped to whether the fetch was cancelled meanwhile.
      */
     private final Map<String, Boolean> tasks = new HashMap<>();
+    /**
+     * Told how uncancelled fetches ended. Copy-on-write so the worker can notify without the
+     * instance lock while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how a subtitle fetch ended. Called on the worker thread, never for a cancelled fetch.
+     * The subtitle is the one from the first request for that file, so compare by file.
+     */
+    public interface Listener {
+        void onSubtitleReady(File subtitle, java.io.File file);
+
+        void onSubtitleFailed(File subtitle);
+    }
 
     private SubtitleHandler() {
     }
@@ -42,6 +59,16 @@
             instance = new SubtitleHandler();
         }
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -82,11 +109,17 @@
                 if (!isCancelled(key) && downloader.getFileFromStorage() == null) {
                     downloader.downloadFile();
                 }
+                boolean cancelled;
                 synchronized (SubtitleHandler.this) {
                     // A cancel that came while downloading removes what was written.
-                    if (tasks.remove(key)) {
+                    cancelled = tasks.remove(key);
+                    if (cancelled) {
                         new java.io.File(key).delete();
                     }
+                }
+                // Listeners run outside the lock so a slow one does not stall other callers.
+                if (!cancelled) {
+                    notifyFinished(subtitle, new java.io.File(key));
                 }
             }
         });
@@ -97,6 +130,21 @@
      */
     private synchronized boolean isCancelled(String key) {
         return Boolean.TRUE.equals(tasks.get(key));
+    }
+
+    /**
+     * Reports ready only if the file exists now, so a cancel that came after the entry was
+     * removed is reported as a failure rather than as a deleted file.
+     */
+    private void notifyFinished(File subtitle, java.io.File file) {
+        boolean ready = file.exists();
+        for (Listener listener : listeners) {
+            if (ready) {
+                listener.onSubtitleReady(subtitle, file);
+            } else {
+                listener.onSubtitleFailed(subtitle);
+            }
+        }
     }
 
     public synchronized void cancelDownload(File subtitle) {
